The barcode screen has no time limit. Once it opens, it stays up with the camera running until a code is decoded, the user presses back, or a finishBarcodeAction broadcast arrives. A caller that wants to give up after a while has to time this itself and then send the finish broadcast. In that case it never gets a BarcodeResultAction at all.

Callers should be able to pass an optional `scanTimeout` extra, in milliseconds. When it runs out with no code decoded, the scan should fail the same way a missing camera does: an empty code with resultCode 1. Time spent in the background should not count toward the limit, and a code decoded in time must still win.

Today the screen ends in only three ways. A decode reaches sendResult with resultCode 0. A camera that cannot be opened goes through onScanFailed and sendResult("") with resultCode 1. A back press or the finishBarcodeAction broadcast goes straight to finishScan, and in that case no result broadcast is sent. Nothing in the activity keeps track of time. A caller that starts the screen and wants to stop waiting has to close it from outside, and its own result receiver then gets nothing. The failure path already exists and already means "no code", so a timeout only needs to reach it.

I want the limit to come from the starting Intent. It varies per scan, and the screen has no other per-call input. The extra is named `scanTimeout` and is in milliseconds. Absent, zero or negative means no limit, so every caller that starts the activity today, with intent.setClass and nothing more, behaves exactly as before. I expose the name as a public constant so a caller in the same program can refer to it. The string itself is what matters for callers that build the Intent from script values.

Those script-driven callers are the reason I do not use getLongExtra. A value put in as an int would come back as the default, and the limit would be silently ignored. Instead I read the raw object from the extras and accept any Number, taking its longValue. I also accept a String that parses as a long. Anything else, or a string that does not parse, counts as no limit rather than an error. A timeout is a convenience, and a badly typed one should not break scanning.

For the timer itself I considered reusing autoFocusHandler. But initCamera replaces that handler on every rebuild, and onResume calls removeCallbacks on it only for doAutoFocus. A pending timeout could end up tied to a handler that the code no longer tracks. A separate final timeoutHandler, created once with the activity, avoids that. The Runnable mirrors doAutoFocus in style.

The timer should count only foreground time. If the user switches away for a minute, the camera is already closed by releaseCamera in onPause, so the scan is not even running. Charging that minute against the limit would be surprising. So the timer stops in onPause and restarts in onResume with what was left. I track an uptime deadline, and compute the remaining time as deadline minus SystemClock.uptimeMillis() when pausing. postAtTime uses the same uptime base, so the numbers line up.

Starting the timer in onResume, not onCreate, covers both the first start and every return. onResume runs after onCreate, and scanTimeoutRemaining starts as the full value read in onCreate. onResume calls startScanTimeout after its rebuild block. That is deliberate: if initCamera fails there, onScanFailed has already called finish, and the isFinishing() check keeps the timer from starting on a screen that is closing. The onCreate case needs no check. If openDriver fails there, finish is called and onResume never runs.

There is one boundary on pause. If the deadline has just passed but the Runnable has not run yet, the computed remainder is zero or negative. Zero would be read as "no limit" on resume, and the scan would then never time out. I clamp it to at least 1 ms, so the overdue timeout fires right after the screen comes back.

The race between a decode and the timeout goes through the existing `stopped` flag. The timeout Runnable checks `stopped`, sets it, and only then calls onScanFailed. A frame decoded afterwards finds `stopped` already true and sends nothing. In the other direction, onDecoded removes the pending timeout as soon as it claims `stopped`. Even without that, the Runnable's own check would drop it. So at most one BarcodeResultAction leaves the screen, a decoded code or a timeout failure. The comment on `stopped`, which today speaks only of decoded codes, has to say this.

Going through onScanFailed, and not calling sendResult("") directly, keeps the timeout identical to the existing failure. super.onScanFailed() still runs, the broadcast carries code "" and resultCode 1, and finishScan unregisters finishReceiver and finishes. I thought about a separate resultCode for timeouts. But receivers of BarcodeResultAction rest on the 0/1 meaning, and a new value could be misread, so I keep the existing protocol.

The other ways out need no special handling. Back press and the finish broadcast both call finish. The following onPause stops the timer, and onDestroy removes the callback again as a last guard, so nothing fires into a destroyed activity. After the timeout has fired, the deadline is already zeroed, so the onPause that follows the finish stores nothing.

Take a caller that passes scanTimeout as the int 15000 and shows nothing scannable. Today the screen stays open indefinitely until the user backs out, and no result broadcast is sent. With the new lines, readScanTimeout gives 15000 and onResume sets the deadline 15000 ms ahead. At that point the Runnable sets `stopped` and the receiver gets code "" with resultCode 1. If the user leaves after 10 s, onPause stores 5000. After returning, the failure arrives 5 s later, no matter how long the screen was away. A caller that passes nothing, or "abc", gets 0 and today's behaviour.

The file header comment and the class comment describe the ways the screen closes. The header gets a sentence on the optional limit. The class comment already lists "failed scan", which the timeout is, so it stays true. SystemClock needs an import. Nothing else in the file is renamed. The mCamera field stays as it is, and the reflection-based test that reads it is unaffected.

A test should pin down several things. With no extra, no callback is ever posted. An int, a long and a numeric string all give the same limit, and a non-numeric string gives none. When the timeout fires, the broadcast carries code "" and resultCode 1, and a later onDecoded sends nothing. When onDecoded comes first, the timeout sends nothing. A pause and resume keeps the remaining time instead of restarting it. A pause past the deadline still fails right after resume.

@@ -3,7 +3,9 @@
  * BarcodeResultAction and closes. CameraManager opens the camera, and CameraPreview feeds frames
  * to previewCallback and starts autofocus. A Handler then re-runs autofocus one second after each
  * focus completes. onPause closes the camera and clears autoFocusEnabled, which onResume reads to
- * rebuild the preview. A finishBarcodeAction broadcast closes the screen from outside.
+ * rebuild the preview. A finishBarcodeAction broadcast closes the screen from outside. An optional
+ * scanTimeout extra (milliseconds) fails the scan when no code is decoded within that much
+ * foreground time.
  */
 package app.zbar.capture;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -58,9 +61,26 @@
 	 */
 	private boolean autoFocusEnabled = true;
 	/**
-	 * Never reset, so at most one decoded code is sent per screen.
+	 * Set by the first decoded code or by the scan timeout and never reset, so at most one result
+	 * is sent per screen.
 	 */
 	private boolean stopped = false;
+
+	/**
+	 * Intent extra giving how long, in milliseconds, the screen waits for a code before the scan
+	 * fails. Absent, zero or negative means no limit.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+	/**
+	 * Time left before the scan fails. It is kept while the screen is paused, so time spent in the
+	 * background does not count. Zero or less when no limit is set.
+	 */
+	private long scanTimeoutRemaining = 0;
+	/**
+	 * Uptime at which the running timeout fires, or 0 while it is not running.
+	 */
+	private long scanTimeoutDeadline = 0;
+	private final Handler timeoutHandler = new Handler();
 	
 	MyPreviewCallBack previewCallback = new MyPreviewCallBack() {
 		@Override
@@ -68,6 +88,7 @@
 			// Frames keep coming until onPause releases the camera; only the first code is sent.
 			if (!stopped) {
 				stopped = true;
+				timeoutHandler.removeCallbacks(scanTimeout);
 				sendResult(text);
 			}
 		}
@@ -91,6 +112,19 @@
 		}
 	};
 
+	private Runnable scanTimeout = new Runnable() {
+		public void run() {
+			scanTimeoutDeadline = 0;
+			scanTimeoutRemaining = 0;
+			// A code decoded before the limit wins; otherwise no later frame may send one.
+			if (!stopped) {
+				stopped = true;
+				// Same result as a missing camera: an empty code with resultCode 1.
+				onScanFailed();
+			}
+		}
+	};
+
 	/**
 	 * 接收finishBarcodeAction广播，finish扫码Activity
 	 */
@@ -102,6 +136,8 @@
 		// The layout and the view ids are looked up by name at run time, not through R constants.
 		setContentView(ResourceResolver.getIdentifier(getApplication(), "layout", "activity_zbar"));
 		applyScanConfig(AppConfig.getInstance().scanConfig);
+		// The timer itself starts in onResume, so only foreground time counts.
+		scanTimeoutRemaining = readScanTimeout(getIntent());
 
 		//注册finishReceiver广播接收器
 		finishReceiver = new FinishReceiver();
@@ -128,6 +164,8 @@
 		// Frees the camera while the screen is paused; onResume reopens it.
 		releaseCamera();
 		beepManager.close();
+		// Keeps the time left so that onResume continues the limit instead of restarting it.
+		stopScanTimeout();
 	}
 
 	@Override
@@ -143,10 +181,13 @@
 			previewContainer.removeView(mPreview);
 			initCamera();
 		}
+		// Runs the scan timeout again with the time that was left when the screen was paused.
+		startScanTimeout();
 	}
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(scanTimeout);
 		// The receiver is still registered when the screen closes another way than finishScan.
 		if (finishReceiver != null) {
 			unregisterReceiver(finishReceiver);
@@ -201,6 +242,49 @@
 
 	}
 
+	/**
+	 * Reads EXTRA_SCAN_TIMEOUT as any number or as a decimal string, since callers building the
+	 * Intent from script values may not pass a long. Anything else means no limit.
+	 */
+	private static long readScanTimeout(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_SCAN_TIMEOUT);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private void startScanTimeout() {
+		// No limit, a result already sent, or the screen already closing (a failed camera open).
+		if (scanTimeoutRemaining <= 0 || stopped || isFinishing()) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(scanTimeout);
+		scanTimeoutDeadline = SystemClock.uptimeMillis() + scanTimeoutRemaining;
+		timeoutHandler.postAtTime(scanTimeout, scanTimeoutDeadline);
+	}
+
+	private void stopScanTimeout() {
+		timeoutHandler.removeCallbacks(scanTimeout);
+		if (scanTimeoutDeadline > 0) {
+			// At least 1 ms, so a limit that ran out during the pause still fires on resume
+			// instead of being taken for no limit.
+			scanTimeoutRemaining = Math.max(1, scanTimeoutDeadline - SystemClock.uptimeMillis());
+			scanTimeoutDeadline = 0;
+		}
+	}
+
 	private void sendResult(String code) {
 		Logger.log(getClass(), "发送广播BarcodeResultAction");
 		Logger.log(getClass(), "Send the broadcast BarcodeResultAction");
